The shop home response carries six order counters, and today a counter that the server leaves out reads exactly like a real zero. The shop screen therefore cannot tell "no orders waiting" from "the server sent no order figures", and would show a confident 0 either way. I want each order counter to keep the fact that it was actually reported, with a way to ask about each one and about the order block as a whole. Existing code that reads the counters as plain numbers must keep getting the same values it gets now.

The DataBean nested in ShopHomeBean holds six order counters, Order_All, Order_DFH, Order_DSH, Order_DPJ, Order_YWC and Order_TUI, all declared as primitive int. The comment above them already states the weakness plainly: they read 0 until set, so a zero cannot be told apart from a missing value. The bean is filled from JSON by a callback that is handed ShopHomeBean.class, so it is probably populated by a reflection-based mapper. Such a mapper leaves a missing key untouched, and an untouched int is 0. The absence of the key is lost the moment the object exists.

This matters because the counters are shown as badges or figures on a shop's order overview. A shop whose response carries no order section at all, perhaps because the shop is not yet approved or the backend skips the block for a shop type, ends up looking exactly like a shop that has no pending orders. The string counts in the same class do not have this problem: FunsCount, LookCount and the rest are String, and the class comment already says they may be null, so a caller can see their absence. Only the order counters hide it.

The root cause is the field type. A primitive has no "not present" state, so no amount of work in the getters can recover the information afterwards. The fix has to happen at the fields: hold the six counters as Integer, so that a mapper that skips a missing key leaves null behind, and an explicit 0 in the response becomes a boxed zero.

Changing the field type alone would break every caller, because getOrder_All() and its siblings would then return Integer and could hand out null, and any code doing arithmetic or comparisons on them would start throwing on unboxing. I keep the public surface as it is instead. Each getter stays declared as int and returns 0 when its field is null, so every existing reader receives exactly the number it receives today. The setters keep their int parameter and simply autobox into the field; a caller that sets a counter by hand marks it as reported, which is the right meaning.

Next to each counter I add a query, hasOrder_All(), hasOrder_DFH() and so on, which returns whether the field is non-null. I name them after the field with the same underscore style the getters and setters use, so they sit naturally beside getOrder_All() and setOrder_All(). A caller that cares can check hasOrder_DSH() before showing the value and fall back to a dash or hide the badge; a caller that does not care keeps calling the int getter and notices nothing.

I also add one aggregate query, hasOrderCounts(), which is true when at least one of the six counters was reported. The likely use is deciding whether the order panel should appear at all: if the response carries no order figures, the panel can be hidden rather than filled with six zeros. I considered making it require all six, but a partial response still carries real information, and a screen can still ask about the individual counters when it needs to.

Another option the class itself suggests is to follow the String approach used for the shop's other counts and turn the order counters into String. That would give nullability too, but it would change every getter's return type, push parsing onto callers, and inherit the "never checked to be numeric" problem the class comment already warns about. Integer keeps the values numeric and keeps the getters source compatible, so it is the smaller and safer step.

I also considered sentinel values such as -1 for a missing counter. That would change what the existing getters return for a missing key, which is exactly what current callers must not see, and it would leak a magic number into every place that sums or displays the counters. Nullable storage behind an unchanged int getter avoids both.

Two examples show the difference. For a response whose data object contains "Order_All": 0 and no Order_DFH key, the current bean gives getOrder_All() = 0 and getOrder_DFH() = 0, and nothing distinguishes them. With the new fields, getOrder_All() and getOrder_DFH() still both give 0, while hasOrder_All() gives true, hasOrder_DFH() gives false, and hasOrderCounts() gives true because Order_All was present. For a response with no Order_* keys at all, the current bean again reports six zeros; the new bean reports six zeros from the getters, false from all six has* queries, and false from hasOrderCounts().

An explicit JSON null for a counter is worth thinking about. With the int fields a mapper probably coerces it to 0 or skips it; with Integer fields it becomes null, so the counter reads as not reported. That is the honest reading of a null. The int getter still returns 0 in that case, so nothing that reads the value changes. If the mapper instead goes through the setters, the int parameter would probably make it coerce null to 0 and the counter would count as reported; which path the mapper takes still has to be checked, but either way the values returned by the getters stay the same as today.

The comment above the fields is now wrong, since the counters no longer collapse a missing value into zero at the storage level. I rewrite it to say the counters are held as Integer, that the int getters still read 0 for a missing counter, and that the matching has methods separate a reported zero from a missing one. The note that this set has no Order_DZF counter, unlike UserInfoBean, stays as it is, because it is still true.

The getter bodies become a null check with a fallback to 0. The conditional expression has type int because of the literal 0, and the unboxing only happens on the branch where the field is known to be non-null, so it cannot throw. Nothing else in the class touches these fields, so the String counts, the flags, Shop_ID and the envelope fields are untouched.

One side effect to keep in mind: if anything ever serialises this bean back to JSON, a counter that was never reported would now be left out or written as null rather than written as 0. The callback also receives the raw json string, so the app probably stores or forwards that rather than re-serialising the bean, but that remains an assumption. Field names are unchanged, so parsing existing responses works the same way.

A test should pin down three cases for each counter: a response with an explicit 0 gives getter 0 and has true; a response without the key gives getter 0 and has false; a response with a positive number gives that number and has true. A further case should cover hasOrderCounts() with no Order_* keys, with exactly one key present, and with all six, and should check that calling a setter on a fresh DataBean makes the matching has query return true.

@@ -56,15 +56,17 @@
         private int IsCheng;
         private String Level;
         /**
-         * The Order_* counters are int and read 0 until set, so a zero cannot be told apart from a
-         * missing value. Unlike UserInfoBean, this set has no Order_DZF counter.
-         */
-        private int Order_All;
-        private int Order_DFH;
-        private int Order_DSH;
-        private int Order_DPJ;
-        private int Order_YWC;
-        private int Order_TUI;
+         * The Order_* counters are held as Integer so that a counter the response leaves out stays
+         * null instead of turning into 0. The int getters still read 0 for such a counter; the
+         * matching has* method tells a reported zero apart from a missing value. Unlike
+         * UserInfoBean, this set has no Order_DZF counter.
+         */
+        private Integer Order_All;
+        private Integer Order_DFH;
+        private Integer Order_DSH;
+        private Integer Order_DPJ;
+        private Integer Order_YWC;
+        private Integer Order_TUI;
 
         public String getShop_ID() {
             return Shop_ID;
@@ -179,51 +181,102 @@
         }
 
         public int getOrder_All() {
-            return Order_All;
+            return Order_All == null ? 0 : Order_All;
         }
 
         public void setOrder_All(int Order_All) {
             this.Order_All = Order_All;
         }
 
+        /**
+         * Whether Order_All was reported, so that a 0 from getOrder_All() is a real zero.
+         */
+        public boolean hasOrder_All() {
+            return Order_All != null;
+        }
+
         public int getOrder_DFH() {
-            return Order_DFH;
+            return Order_DFH == null ? 0 : Order_DFH;
         }
 
         public void setOrder_DFH(int Order_DFH) {
             this.Order_DFH = Order_DFH;
         }
 
+        /**
+         * Whether Order_DFH was reported, so that a 0 from getOrder_DFH() is a real zero.
+         */
+        public boolean hasOrder_DFH() {
+            return Order_DFH != null;
+        }
+
         public int getOrder_DSH() {
-            return Order_DSH;
+            return Order_DSH == null ? 0 : Order_DSH;
         }
 
         public void setOrder_DSH(int Order_DSH) {
             this.Order_DSH = Order_DSH;
         }
 
+        /**
+         * Whether Order_DSH was reported, so that a 0 from getOrder_DSH() is a real zero.
+         */
+        public boolean hasOrder_DSH() {
+            return Order_DSH != null;
+        }
+
         public int getOrder_DPJ() {
-            return Order_DPJ;
+            return Order_DPJ == null ? 0 : Order_DPJ;
         }
 
         public void setOrder_DPJ(int Order_DPJ) {
             this.Order_DPJ = Order_DPJ;
         }
 
+        /**
+         * Whether Order_DPJ was reported, so that a 0 from getOrder_DPJ() is a real zero.
+         */
+        public boolean hasOrder_DPJ() {
+            return Order_DPJ != null;
+        }
+
         public int getOrder_YWC() {
-            return Order_YWC;
+            return Order_YWC == null ? 0 : Order_YWC;
         }
 
         public void setOrder_YWC(int Order_YWC) {
             this.Order_YWC = Order_YWC;
         }
 
+        /**
+         * Whether Order_YWC was reported, so that a 0 from getOrder_YWC() is a real zero.
+         */
+        public boolean hasOrder_YWC() {
+            return Order_YWC != null;
+        }
+
         public int getOrder_TUI() {
-            return Order_TUI;
+            return Order_TUI == null ? 0 : Order_TUI;
         }
 
         public void setOrder_TUI(int Order_TUI) {
             this.Order_TUI = Order_TUI;
         }
+
+        /**
+         * Whether Order_TUI was reported, so that a 0 from getOrder_TUI() is a real zero.
+         */
+        public boolean hasOrder_TUI() {
+            return Order_TUI != null;
+        }
+
+        /**
+         * Whether at least one Order_* counter was reported. When this is false, every order
+         * getter reads 0 only because the response carried no order figures.
+         */
+        public boolean hasOrderCounts() {
+            return Order_All != null || Order_DFH != null || Order_DSH != null
+                    || Order_DPJ != null || Order_YWC != null || Order_TUI != null;
+        }
     }
 }
